Which sounds belong to which creature is recorded only in comments and in the way the names are spelled. Code that handles creatures generally has to spell out a separate handle for each one, and has to know from prose that Gallimimus, for example, has no attack sound.

Let callers start from a species, named as in the sound ids, and get that creature's sound for a given occasion, or see which occasions it has. An unknown species or a missing sound should come back as plainly absent, without an exception. Existing fields, ids and registration must stay as they are.

The class is a flat list of static handles. Each field passes a name and a supplier to REGISTRY, and the only thing that says a handle belongs to a creature is its prefix, or a line comment above a run of fields. The comment in the Spinosaurus group says so outright: STOMP is tied to that creature by the grouping comment alone, and the code itself does not tie it.

That is fine while every caller knows at compile time which sound it wants. FenmeRelMod attaches REGISTRY to the bus, and the item tests take PROD, PROD_SHOCK and RAPTOR_ARRIVAL by field, and all of that works. It stops being fine when the creature is a variable. There is nothing to ask "what does this species sound like when hurt", so such code has to carry its own switch over handles.

The gaps make this worse. The Gallimimus comment explains that there is no GALLIMIMUS_ATTACK field to reference, which is a fact about the sound set that only a human reader can use. A general caller either hard-codes that exception or finds out when the name does not compile. I want the same fact available as a value.

The shape I settle on is two nested enums. CreatureCall names the occasions: living, breath, hurt, death, attack, roar and flap. CreatureVoice has one constant per species, holding the id prefix and a map from call to the existing handle. A static bySpecies finds the constant from the prefix, handle answers for one call, and calls lists what the species has.

The obvious alternative is to derive everything from strings: take a species and a suffix, join them with an underscore and look for the result among the registered names. It would need no table, but it rests on spelling, and a typo in a field's name would surface only as a silent miss at run time. With explicit constants the compiler checks that every handle mentioned exists, and the table can be read as a list of who has what.

I also consider a constructor taking the handles in a fixed order. All of them have the type RegistryObject<SoundEvent>, so swapping hurt and death would compile without a murmur. It also copes badly with the optional ones, since Tyrannosaurus rex adds a roar while Pteranodon adds a flap. Map.of with the call written beside each handle avoids both problems, at the price of a longer table.

Take "gallimimus" and the attack occasion. Today there is no expression that answers the question; the nearest attempt, GALLIMIMUS_ATTACK, is a compile error. Afterwards bySpecies("gallimimus") yields the GALLIMIMUS constant, handle(CreatureCall.ATTACK) on it is an empty Optional, and handle(CreatureCall.HURT) holds the very object stored in GALLIMIMUS_HURT. Its calls() are LIVING, BREATH, HURT and DEATH, in that order.

Now take "stomp". It is a valid sound path, jurassic_revived:stomp, but not a species, so bySpecies("stomp") is empty. I leave STOMP out of the SPINOSAURUS constant on purpose, because its id carries no creature prefix and the existing comment already treats the link as loose. The generic flap stays out for the same reason, while pteranodon_flap goes in under FLAP.

Timing needs care, because a RegistryObject has no SoundEvent behind it until Forge has run the supplier. So handle returns the RegistryObject and never calls get() itself. A caller may resolve a voice early, keep the handle and call get() when the sound is needed, which is the habit the header comment already asks of people using the fields.

Class initialization is the other point. Nothing in the outer class's static fields mentions CreatureVoice, so loading the sounds class does not initialize the enum. When the enum is first used, its constants read the outer fields, and that makes Java finish initializing the outer class first. The handles are therefore set by the time the maps are built, and the textual order of REGISTRY and the fields does not come into it.

Both results that can be missing are Optional, since absence is an ordinary answer here. An unfamiliar species may come from data, and a quiet animal has no attack sound by design. The lookup compares exact strings, so "Velociraptor" with a capital finds nothing, which matches the lowercase paths used in the ids. The set from calls() is unmodifiable, so no caller can remove a handle from a shared constant.

Several comments need to move with this. The class comment says every member is a static final field, which stops being true once nested types exist. The Gallimimus note on what a new attack sound needs, and the closing note on sounds added after WIRE, both have to mention the species table, because a new creature sound left out of it would be invisible to species lookups. The remarks on how sounds are reached gain the new route as well.

For callers nothing existing changes. No name or path literal is touched, REGISTRY keeps its type and its namespace, and the new types only refer to handles that are already registered, so no additional sound event appears. The fields used by the item tests stay where they are.

A test should walk every CreatureVoice and every entry in calls(), and check that the handle's getId() equals jurassic_revived: followed by the species, an underscore and the lowercase call name. That one loop catches a handle filed under the wrong creature or the wrong call, which is the mistake the compiler cannot see. Beside it I would pin the empty attack for Gallimimus, the roar for Tyrannosaurus rex, the flap for Pteranodon, and an empty result for an unknown species.

@@ -6,6 +6,8 @@
  * string. Nothing is built when the class loads: Forge invokes the suppliers during sound-event
  * registration, and only if REGISTRY has first been attached to the mod event bus with its
  * register method. Other code keeps the fields and calls get() on them once registration is over.
+ * CreatureVoice, at the end of the class, groups the creature sounds by species for code that does
+ * not know at compile time which creature it is dealing with.
  */
 package fenmerel.init;
 
@@ -15,8 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Holds no instance state; every member is a static final field, and Java initializes them top to
+ * Holds no instance state; its members are static final fields and two nested enums that refer to
+ * them. The enums are initialized on their own first use, while Java initializes the fields top to
  * bottom when the class is first used. That first use must come before Forge fires sound-event
  * registration, because DeferredRegister throws IllegalStateException for register calls made
  * after that event.
@@ -85,7 +94,7 @@
 	/**
 	 * The Spinosaurus group opens with STOMP, whose path has no creature prefix, so its id is just
 	 * jurassic_revived:stomp. Only the grouping comment ties that sound to this creature; the code
-	 * itself does not.
+	 * itself does not, and CreatureVoice.SPINOSAURUS leaves it out.
 	 */
 	public static final RegistryObject<SoundEvent> SPINOSAURUS_LIVING = REGISTRY.register("spinosaurus_living", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "spinosaurus_living")));
 	public static final RegistryObject<SoundEvent> SPINOSAURUS_HURT = REGISTRY.register("spinosaurus_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "spinosaurus_hurt")));
@@ -117,8 +126,9 @@
 	public static final RegistryObject<SoundEvent> GALLIMIMUS_BREATH = REGISTRY.register("gallimimus_breath", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "gallimimus_breath")));
 	/**
 	 * Gallimimus declares four entries and no attack sound, so there is no GALLIMIMUS_ATTACK field
-	 * to reference. Adding one needs a field here with a new unique name and a matching sound
-	 * definition under the same path.
+	 * to reference, and CreatureVoice.GALLIMIMUS answers ATTACK with an empty result. Adding one
+	 * needs a field here with a new unique name, an ATTACK pair in that constant and a matching
+	 * sound definition under the same path.
 	 */
 	public static final RegistryObject<SoundEvent> GALLIMIMUS_DEATH = REGISTRY.register("gallimimus_death", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "gallimimus_death")));
 	public static final RegistryObject<SoundEvent> GALLIMIMUS_HURT = REGISTRY.register("gallimimus_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "gallimimus_hurt")));
@@ -126,8 +136,8 @@
 	//Brachiosaurus
 	public static final RegistryObject<SoundEvent> BRACHIOSAURUS_LIVING = REGISTRY.register("brachiosaurus_living", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "brachiosaurus_living")));
 	/**
-	 * Like every other field here, this is only a registry handle. Nothing in this class decides
-	 * when or where any sound is played.
+	 * Like every other sound field here, this is only a registry handle. CreatureVoice records which
+	 * creature it belongs to, but nothing in this class decides when or where any sound is played.
 	 */
 	public static final RegistryObject<SoundEvent> BRACHIOSAURUS_BREATH = REGISTRY.register("brachiosaurus_breath", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "brachiosaurus_breath")));
 	public static final RegistryObject<SoundEvent> BRACHIOSAURUS_HURT = REGISTRY.register("brachiosaurus_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "brachiosaurus_hurt")));
@@ -170,7 +180,7 @@
 	/**
 	 * The Pteranodon group has six entries, ending with pteranodon_flap. That id is separate from
 	 * the generic jurassic_revived:flap declared right after this group, and each needs its own
-	 * sound definition.
+	 * sound definition. CreatureVoice.PTERANODON holds pteranodon_flap, not the generic one.
 	 */
 	public static final RegistryObject<SoundEvent> PTERANODON_BREATH = REGISTRY.register("pteranodon_breath", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "pteranodon_breath")));
 	public static final RegistryObject<SoundEvent> PTERANODON_HURT = REGISTRY.register("pteranodon_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "pteranodon_hurt")));
@@ -218,7 +228,7 @@
 	public static final RegistryObject<SoundEvent> BARYONYX_LIVING = REGISTRY.register("baryonyx_living", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "baryonyx_living")));
 	/**
 	 * Baryonyx also has the five-suffix set. Declaration order inside a group has no bearing on
-	 * lookup, since each sound is reached by its field or by its exact name.
+	 * lookup, since each sound is reached by its field, by its exact name or through CreatureVoice.
 	 */
 	public static final RegistryObject<SoundEvent> BARYONYX_BREATH = REGISTRY.register("baryonyx_breath", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "baryonyx_breath")));
 	public static final RegistryObject<SoundEvent> BARYONYX_HURT = REGISTRY.register("baryonyx_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "baryonyx_hurt")));
@@ -255,7 +265,7 @@
 	public static final RegistryObject<SoundEvent> HERRERASAURUS_DEATH = REGISTRY.register("herrerasaurus_death", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "herrerasaurus_death")));
 	/**
 	 * Herrerasaurus lists death first. As elsewhere, that order changes nothing for callers, who
-	 * find each sound by name.
+	 * find each sound by name or by its CreatureCall.
 	 */
 	public static final RegistryObject<SoundEvent> HERRERASAURUS_HURT = REGISTRY.register("herrerasaurus_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "herrerasaurus_hurt")));
 	public static final RegistryObject<SoundEvent> HERRERASAURUS_BREATH = REGISTRY.register("herrerasaurus_breath", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "herrerasaurus_breath")));
@@ -324,9 +334,155 @@
 	/**
 	 * prod and prod_shock are separate ids, each resolved by its exact name, not by a shared
 	 * prefix. Any sound added after WIRE follows the same pattern: a unique name, the same literal
-	 * as its path, and a sounds.json entry under that key.
+	 * as its path, and a sounds.json entry under that key. A creature sound also needs its pair in
+	 * CreatureVoice, or lookups by species will miss it.
 	 */
 	public static final RegistryObject<SoundEvent> PROD_SHOCK = REGISTRY.register("prod_shock", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "prod_shock")));
 	//Wire
 	public static final RegistryObject<SoundEvent> WIRE = REGISTRY.register("wire", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "wire")));
+
+	/**
+	 * The occasions on which a creature makes a sound. Each constant is the uppercase form of the
+	 * suffix its sounds carry: HURT stands for the names that end in _hurt.
+	 */
+	public enum CreatureCall {
+		LIVING, BREATH, HURT, DEATH, ATTACK, ROAR, FLAP
+	}
+
+	/**
+	 * The sounds of one species, keyed by CreatureCall. Only calls the species really has are
+	 * present. The constants hold the same RegistryObject instances as the fields above, so they
+	 * may be used before registration as long as get() is left until the sound is needed.
+	 */
+	public enum CreatureVoice {
+		VELOCIRAPTOR("velociraptor", Map.of(
+				CreatureCall.LIVING, VELOCIRAPTOR_LIVING, CreatureCall.BREATH, VELOCIRAPTOR_BREATH,
+				CreatureCall.HURT, VELOCIRAPTOR_HURT, CreatureCall.DEATH, VELOCIRAPTOR_DEATH,
+				CreatureCall.ATTACK, VELOCIRAPTOR_ATTACK)),
+		TRICERATOPS("triceratops", Map.of(
+				CreatureCall.LIVING, TRICERATOPS_LIVING, CreatureCall.BREATH, TRICERATOPS_BREATH,
+				CreatureCall.HURT, TRICERATOPS_HURT, CreatureCall.DEATH, TRICERATOPS_DEATH,
+				CreatureCall.ATTACK, TRICERATOPS_ATTACK)),
+		SPINOSAURUS("spinosaurus", Map.of(
+				CreatureCall.LIVING, SPINOSAURUS_LIVING, CreatureCall.BREATH, SPINOSAURUS_BREATH,
+				CreatureCall.HURT, SPINOSAURUS_HURT, CreatureCall.DEATH, SPINOSAURUS_DEATH,
+				CreatureCall.ATTACK, SPINOSAURUS_ATTACK)),
+		TYRANNOSAURUS_REX("tyrannosaurus_rex", Map.of(
+				CreatureCall.LIVING, TYRANNOSAURUS_REX_LIVING, CreatureCall.BREATH, TYRANNOSAURUS_REX_BREATH,
+				CreatureCall.HURT, TYRANNOSAURUS_REX_HURT, CreatureCall.DEATH, TYRANNOSAURUS_REX_DEATH,
+				CreatureCall.ATTACK, TYRANNOSAURUS_REX_ATTACK, CreatureCall.ROAR, TYRANNOSAURUS_REX_ROAR)),
+		COMPSOGNATHUS("compsognathus", Map.of(
+				CreatureCall.LIVING, COMPSOGNATHUS_LIVING, CreatureCall.BREATH, COMPSOGNATHUS_BREATH,
+				CreatureCall.HURT, COMPSOGNATHUS_HURT, CreatureCall.DEATH, COMPSOGNATHUS_DEATH,
+				CreatureCall.ATTACK, COMPSOGNATHUS_ATTACK)),
+		GALLIMIMUS("gallimimus", Map.of(
+				CreatureCall.LIVING, GALLIMIMUS_LIVING, CreatureCall.BREATH, GALLIMIMUS_BREATH,
+				CreatureCall.HURT, GALLIMIMUS_HURT, CreatureCall.DEATH, GALLIMIMUS_DEATH)),
+		BRACHIOSAURUS("brachiosaurus", Map.of(
+				CreatureCall.LIVING, BRACHIOSAURUS_LIVING, CreatureCall.BREATH, BRACHIOSAURUS_BREATH,
+				CreatureCall.HURT, BRACHIOSAURUS_HURT, CreatureCall.DEATH, BRACHIOSAURUS_DEATH,
+				CreatureCall.ATTACK, BRACHIOSAURUS_ATTACK)),
+		CERATOSAURUS("ceratosaurus", Map.of(
+				CreatureCall.LIVING, CERATOSAURUS_LIVING, CreatureCall.BREATH, CERATOSAURUS_BREATH,
+				CreatureCall.HURT, CERATOSAURUS_HURT, CreatureCall.DEATH, CERATOSAURUS_DEATH,
+				CreatureCall.ATTACK, CERATOSAURUS_ATTACK)),
+		DILOPHOSAURUS("dilophosaurus", Map.of(
+				CreatureCall.LIVING, DILOPHOSAURUS_LIVING, CreatureCall.BREATH, DILOPHOSAURUS_BREATH,
+				CreatureCall.HURT, DILOPHOSAURUS_HURT, CreatureCall.DEATH, DILOPHOSAURUS_DEATH,
+				CreatureCall.ATTACK, DILOPHOSAURUS_ATTACK)),
+		PARASAUROLOPHUS("parasaurolophus", Map.of(
+				CreatureCall.LIVING, PARASAUROLOPHUS_LIVING, CreatureCall.BREATH, PARASAUROLOPHUS_BREATH,
+				CreatureCall.HURT, PARASAUROLOPHUS_HURT, CreatureCall.DEATH, PARASAUROLOPHUS_DEATH)),
+		PTERANODON("pteranodon", Map.of(
+				CreatureCall.LIVING, PTERANODON_LIVING, CreatureCall.BREATH, PTERANODON_BREATH,
+				CreatureCall.HURT, PTERANODON_HURT, CreatureCall.DEATH, PTERANODON_DEATH,
+				CreatureCall.ATTACK, PTERANODON_ATTACK, CreatureCall.FLAP, PTERANODON_FLAP)),
+		INDOMINUS("indominus", Map.of(
+				CreatureCall.LIVING, INDOMINUS_LIVING, CreatureCall.BREATH, INDOMINUS_BREATH,
+				CreatureCall.HURT, INDOMINUS_HURT, CreatureCall.DEATH, INDOMINUS_DEATH,
+				CreatureCall.ATTACK, INDOMINUS_ATTACK, CreatureCall.ROAR, INDOMINUS_ROAR)),
+		MICRORAPTOR("microraptor", Map.of(
+				CreatureCall.LIVING, MICRORAPTOR_LIVING, CreatureCall.BREATH, MICRORAPTOR_BREATH,
+				CreatureCall.HURT, MICRORAPTOR_HURT, CreatureCall.DEATH, MICRORAPTOR_DEATH,
+				CreatureCall.ATTACK, MICRORAPTOR_ATTACK)),
+		BARYONYX("baryonyx", Map.of(
+				CreatureCall.LIVING, BARYONYX_LIVING, CreatureCall.BREATH, BARYONYX_BREATH,
+				CreatureCall.HURT, BARYONYX_HURT, CreatureCall.DEATH, BARYONYX_DEATH,
+				CreatureCall.ATTACK, BARYONYX_ATTACK)),
+		DRYOSAURUS("dryosaurus", Map.of(
+				CreatureCall.LIVING, DRYOSAURUS_LIVING, CreatureCall.BREATH, DRYOSAURUS_BREATH,
+				CreatureCall.HURT, DRYOSAURUS_HURT, CreatureCall.DEATH, DRYOSAURUS_DEATH)),
+		METRIACANTHOSAURUS("metriacanthosaurus", Map.of(
+				CreatureCall.LIVING, METRIACANTHOSAURUS_LIVING, CreatureCall.BREATH, METRIACANTHOSAURUS_BREATH,
+				CreatureCall.HURT, METRIACANTHOSAURUS_HURT, CreatureCall.DEATH, METRIACANTHOSAURUS_DEATH,
+				CreatureCall.ATTACK, METRIACANTHOSAURUS_ATTACK)),
+		TROODON("troodon", Map.of(
+				CreatureCall.LIVING, TROODON_LIVING, CreatureCall.BREATH, TROODON_BREATH,
+				CreatureCall.HURT, TROODON_HURT, CreatureCall.DEATH, TROODON_DEATH,
+				CreatureCall.ATTACK, TROODON_ATTACK)),
+		HERRERASAURUS("herrerasaurus", Map.of(
+				CreatureCall.LIVING, HERRERASAURUS_LIVING, CreatureCall.BREATH, HERRERASAURUS_BREATH,
+				CreatureCall.HURT, HERRERASAURUS_HURT, CreatureCall.DEATH, HERRERASAURUS_DEATH,
+				CreatureCall.ATTACK, HERRERASAURUS_ATTACK)),
+		TYLOSAURUS("tylosaurus", Map.of(
+				CreatureCall.LIVING, TYLOSAURUS_LIVING, CreatureCall.BREATH, TYLOSAURUS_BREATH,
+				CreatureCall.HURT, TYLOSAURUS_HURT, CreatureCall.DEATH, TYLOSAURUS_DEATH,
+				CreatureCall.ATTACK, TYLOSAURUS_ATTACK)),
+		DIPLODOCUS("diplodocus", Map.of(
+				CreatureCall.LIVING, DIPLODOCUS_LIVING, CreatureCall.BREATH, DIPLODOCUS_BREATH,
+				CreatureCall.HURT, DIPLODOCUS_HURT, CreatureCall.DEATH, DIPLODOCUS_DEATH,
+				CreatureCall.ATTACK, DIPLODOCUS_ATTACK)),
+		MAMMOTH("mammoth", Map.of(
+				CreatureCall.LIVING, MAMMOTH_LIVING, CreatureCall.BREATH, MAMMOTH_BREATH,
+				CreatureCall.HURT, MAMMOTH_HURT, CreatureCall.DEATH, MAMMOTH_DEATH,
+				CreatureCall.ATTACK, MAMMOTH_ATTACK)),
+		DODO("dodo", Map.of(
+				CreatureCall.LIVING, DODO_LIVING, CreatureCall.BREATH, DODO_BREATH,
+				CreatureCall.HURT, DODO_HURT, CreatureCall.DEATH, DODO_DEATH)),
+		MUSSAURUS("mussaurus", Map.of(
+				CreatureCall.LIVING, MUSSAURUS_LIVING, CreatureCall.BREATH, MUSSAURUS_BREATH,
+				CreatureCall.HURT, MUSSAURUS_HURT, CreatureCall.DEATH, MUSSAURUS_DEATH)),
+		APATOSAURUS("apatosaurus", Map.of(
+				CreatureCall.LIVING, APATOSAURUS_LIVING, CreatureCall.BREATH, APATOSAURUS_BREATH,
+				CreatureCall.HURT, APATOSAURUS_HURT, CreatureCall.DEATH, APATOSAURUS_DEATH));
+
+		private final String species;
+		private final Map<CreatureCall, RegistryObject<SoundEvent>> handles;
+
+		CreatureVoice(String species, Map<CreatureCall, RegistryObject<SoundEvent>> handles) {
+			this.species = species;
+			this.handles = new EnumMap<>(handles);
+		}
+
+		/**
+		 * Finds a voice by the prefix its sound names share, such as "tyrannosaurus_rex". The match
+		 * is exact; any other string gives an empty result.
+		 */
+		public static Optional<CreatureVoice> bySpecies(String species) {
+			for (CreatureVoice voice : values()) {
+				if (voice.species.equals(species)) {
+					return Optional.of(voice);
+				}
+			}
+			return Optional.empty();
+		}
+
+		public String species() {
+			return species;
+		}
+
+		/**
+		 * The handle for one call, or empty when this species has no such sound.
+		 */
+		public Optional<RegistryObject<SoundEvent>> handle(CreatureCall call) {
+			return Optional.ofNullable(handles.get(call));
+		}
+
+		/**
+		 * The calls this species has, in CreatureCall order, as an unmodifiable set.
+		 */
+		public Set<CreatureCall> calls() {
+			return Collections.unmodifiableSet(handles.keySet());
+		}
+	}
 }
